A one-yuan plan can show text that contradicts its own data. When every place is taken but its status still says running, the button offers "助力" although nobody can join. If the count has gone past the maximum, the card reads "还差-1人". The handled date depends on the phone's time zone, and a plan with no handled time shows a day around 1970. Full plans should offer only "分享", the missing count should never drop below zero, dates should follow China time everywhere, and an unset time should show nothing. Plans without a maximum must stay supportable.

The plan bean turns raw numbers into the text and the decision that a plan card needs. Three of those conversions are only right in the ordinary case: checkIsSupport, personNum2 and getHandlerTime. Each ignores a state that the fields themselves can express, and the result is a card that says something untrue. I treat them as one problem, because in each case the derived text disagrees with the data it comes from.

The most serious one is the support decision. checkIsSupport returns true, meaning blocked, when memberMoneyStatus is 1, when stauas is not 0, or when memberId equals Constant.getMemberId(). Nothing in that expression looks at personNum or personMax. A plan that has filled up therefore depends entirely on stauas having moved away from 0, and until it does, every other member is still invited to join.

Take a plan with stauas 0, memberMoneyStatus 0, someone else's memberId, personNum 10 and personMax 10. Today all three tests fail, checkIsSupport gives false, and getStauasText gives "助力". Right beside it personNum2 gives "还差0人", so the card says nobody is missing and asks for one more person anyway. With the full case included, checkIsSupport gives true and the label becomes "分享", while the count stays "还差0人".

The second defect is in personNum2, which prints personMax minus personNum with no lower bound. With personNum 11 and personMax 10 it produces "还差-1人", which makes no sense to a reader. I want the remaining number to stop at zero, so that same plan reads "还差0人". For 7 of 10 the subtraction is untouched and the text remains "还差3人".

I considered a new wording for full plans instead of "还差0人", but I decide against it. Zero missing is a true statement, and this text probably sits in a layout designed around that short form. Keeping the sentence shape means only the impossible negative values change, which is the smallest correction that makes the text honest.

The maximum needs care. An int that the response never fills stays 0, and a plain personNum >= personMax test would then call a plan with 0 of 0 full and block it. Today such a plan is supportable for another member, and I have no grounds to take that away. So full must mean that personMax is above 0 and personNum has reached it. With 0 of 0 the button still says "助力" and the count still says "还差0人", exactly as now.

That leaves one odd combination, a personNum of 3 with a personMax of 0. At present it reads "还差-3人"; the floor turns it into "还差0人" while support stays open. The text is not ideal there, but without a maximum there is no correct number to print, and zero is at least not absurd.

The place for the full test is checkIsSupport and not getStauasText. The label is already derived from checkIsSupport, and the code that reacts to a tap probably asks the same method whether to support or to share. If only the label changed, a button reading "分享" could still start a support request. One rule feeding both keeps them together, and getStauasText needs no change at all.

The third defect is the date. getHandlerTime builds a SimpleDateFormat with Locale.CHINA but never sets a zone, so the day comes from the device default. The locale fixes the language conventions, not the clock. A value of 1609430400000 is midnight on 1 January 2021 in China; on a phone set to UTC the present code returns "2020.12.31", and with the zone fixed to GMT+08:00 it returns "2021.01.01" on every phone. Two members looking at one plan then see the same day.

Choosing China time is an inference from the Chinese texts and the locale already in use, and it matches what a phone set to China time shows now. I prefer the offset form to a region name because getTimeZone falls back to GMT without complaint when it does not know an id, and a custom offset is always understood. China keeps no daylight saving today, so for current dates the two are equivalent.

The same method also formats a handlerTime of 0, which is what a long holds when nothing was sent. It currently comes out as "1970.01.01", or as "1969.12.31" west of Greenwich. A plan that is still running probably has no handled time, so this is a realistic input. I return an empty string for zero or less; null would be a new kind of result for callers that have always received text, while an empty string is safe to put in a text view.

I keep creating a formatter on each call. Sharing one in a static field looks tempting once it carries a zone, but SimpleDateFormat is not thread-safe, and the cost for a list of cards is small. The full test and the remaining count become private helpers with names that do not look like getters, so the bean gains no new public surface and no property that a serializer might pick up. The list view model hands the parsed list on as it arrived, so the bean has to cope with these raw values itself.

Callers will notice four things: a full plan now reports true from checkIsSupport, its label is "分享", a count never goes below zero, and dates are fixed to China time with an empty text when unset. The raw number fields are not altered. The comments also have to follow, since the ones describing three blocking cases, possible negative counts and a device-dependent day would all become false. One thing still to check is whether any screen reads checkIsSupport as "this member already joined", because a full plan would now satisfy that reading too.

A test should pin the boundary on both sides: 9 of 10 stays "助力" with "还差1人", 10 of 10 becomes "分享" with "还差0人", and 11 of 10 matches the full case. It should keep 0 of 0 supportable, using a memberId that differs from the current member so the ownership rule does not hide the result. For dates it should set the default zone to UTC, expect "2021.01.01" for 1609430400000, and expect an empty string for 0. Since the fields have no setters nearby, such a test probably fills the bean through JSON parsing or reflection.

@@ -3,7 +3,9 @@
  * extends ArtistBean and overrides its product and member getters with its own fields. Each plan
  * also adds helpers that turn status, progress and time into button and display text. The rule
  * that decides whether support is blocked lives in checkIsSupport, and getStauasText derives its
- * label from it.
+ * label from it. A plan whose places are all taken is blocked too, even while its status still says
+ * running. The display texts never show a negative number of missing people, and dates are written
+ * in China time whatever zone the device is set to.
  */
 package com.android.playmusic.l.bean;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一元发行计划列表（进行中 / 已成功 / 我助力的）
@@ -57,7 +60,13 @@
         private String productCoverUrl;
         private String memberName;
         private String headerUrl;
+        /**
+         * 已参与人数. Can reach personMax while stauas is still 0, and is not assumed to stop there.
+         */
         private int personNum;
+        /**
+         * 人数上限. 0 means that no maximum was sent, so such a plan never counts as full.
+         */
         private int personMax;
         /**
          * 0 进行中 1 已成功
@@ -68,7 +77,8 @@
          */
         private int memberMoneyStatus;
         /**
-         * Treated as epoch milliseconds, since getHandlerTime passes it straight to new Date.
+         * Treated as epoch milliseconds, since getHandlerTime passes it to new Date. 0 or less
+         * means that the plan has no handled time yet.
          */
         private long handlerTime;
 
@@ -127,20 +137,32 @@
         }
 
         public String getHandlerTime() {
-            // Builds a new formatter on every call, using the device's default time zone. The same
-            // value can therefore show a different day on devices in other zones.
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(handlerTime));
+            // An unset time would be formatted as a day around 1970, so it gives an empty text.
+            if (handlerTime <= 0) {
+                return "";
+            }
+            // Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
+            // The zone is fixed to China time, so the same value shows the same day on every
+            // device. The locale alone does not do that.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            return format.format(new Date(handlerTime));
         }
 
         /**
-         * 已助力、自己的计划或已结束的计划不能再助力，只能分享
+         * 已助力、自己的、已结束的或人数已满的计划不能再助力，只能分享
          */
         public boolean checkIsSupport() {
             // True means the plan cannot be supported. That is the case when memberMoneyStatus is
-            // 1, when stauas is not 0, or when the plan's memberId equals Constant.getMemberId().
-            // Example: stauas 0, memberMoneyStatus 0 and another member's id fail all three tests,
-            // which gives false and the "助力" label.
-            return memberMoneyStatus == 1 || stauas != 0 || memberId == Constant.getMemberId();
+            // 1, when stauas is not 0, when the plan's memberId equals Constant.getMemberId(), or
+            // when all places are taken.
+            // Example: stauas 0, memberMoneyStatus 0, another member's id and 7 of 10 people fail
+            // all four tests, which gives false and the "助力" label. With 10 of 10 people the
+            // last test holds, which gives true and the "分享" label.
+            return memberMoneyStatus == 1
+                    || stauas != 0
+                    || memberId == Constant.getMemberId()
+                    || reachedPersonMax();
         }
 
         public String getStauasText() {
@@ -148,9 +170,24 @@
         }
 
         public String personNum2() {
-            // Remaining is personMax minus personNum, so 10 and 7 give "还差3人". A plan where
-            // personNum reaches or passes personMax gives 0 or a negative number.
-            return "还差" + (personMax - personNum) + "人";
+            // 10 and 7 give "还差3人". A plan where personNum reaches or passes personMax gives
+            // "还差0人".
+            return "还差" + remainingPerson() + "人";
+        }
+
+        /**
+         * 人数是否已满. The status may still say running at that moment, so this looks only at the
+         * two numbers. Without a maximum there is nothing to reach, and the plan stays open.
+         */
+        private boolean reachedPersonMax() {
+            return personMax > 0 && personNum >= personMax;
+        }
+
+        /**
+         * 还差的人数, never below 0, even when more people joined than personMax allows.
+         */
+        private int remainingPerson() {
+            return Math.max(0, personMax - personNum);
         }
     }
 }
